The remaining-time section shows how long a deal has left, but the label is only as fresh as the last value handed to it. A screen that wants a live countdown has to run its own timer, pause it when nobody is looking, and work out for itself when the time is up.

The section should be able to count down by itself from a given remaining time, be stopped on request, and tell the screen once when it reaches zero. A running countdown must never overwrite the sold-out or limited-time text. Screens that keep setting the time themselves should see no difference.

The time label is passive today. setRemainingTimeInMs takes a number of milliseconds, splits it into days, hours, minutes and seconds, and writes the result once. Nothing in that method arranges for a second write, so the label is correct at the moment of the call and goes stale a second later. A deal screen that wants a ticking clock has to call it again and again from outside.

That leaves every screen with the same three chores: scheduling a call each second, suspending it when the screen is off, and spotting the moment the time runs out. DealDetailActivity already drives this section through its button states, including BUY_TEXT and SOLD_OUT_TEXT, and probably has some timer of its own for the label; that still has to be checked before anyone moves it over. The section owns the label and the states that compete for it, so it is the better place for the ticking.

I want one method that starts a countdown from a remaining time, one that stops it, and a listener in the same shape as the buy, add and shop ones already here. I name them startCountdown, stopCountdown and OnCountdownFinishedListener. Everything is opt-in: a screen that never calls startCountdown never has a tick scheduled for it.

The obvious alternative is CountDownTimer from the platform. It ticks at a fixed interval from the start, which doesn't line up with the second boundaries of the label, and it has no notion of a view going off screen. I would need to cancel and recreate it with a freshly computed duration each time. A single Runnable posted on the view itself is smaller and gives me control over when the next tick falls.

For the time base I store the end of the countdown rather than a remaining value that I decrement. Decrementing by 1000 per tick accumulates every late delivery as drift, whereas an end time corrects itself on each tick. I take it from SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and doesn't jump when the user changes the wall clock.

The tick spacing needs some care because the label rounds down. If I wait only for the leftover milliseconds, a tick can land exactly on a whole second, still show the old number, and then a slightly late next tick skips a number. Waiting for the leftover plus one millisecond puts each tick just inside the next second, so every number gets its turn under ordinary delays.

Take 3,723,400 ms. Under the present lines one call yields zero days, 1 hour, 2 minutes and 3 seconds, and the label stays at those values until somebody calls again. With startCountdown the first write has the same values, the next tick is scheduled after 401 ms, and at that point 3,722,999 ms remain, which gives 1 hour, 2 minutes and 2 seconds. From there the spacing is 1000 ms.

The end works out the same way. Starting from 1,500 ms shows one second, then 501 ms later 999 ms remain and the seconds read zero. After another 1000 ms the end has passed, the remaining time is clamped to zero and the listener is called. The clamp matters because the existing arithmetic has no floor: minus 61,000 ms gives minus one for both minutes and seconds. A late tick must not be able to put that on screen. I leave the public setter's handling of negative input alone, since changing it isn't part of this.

Off screen there is no point in ticking. Overriding onWindowVisibilityChanged covers both a hidden window and a detached view, because the framework reports GONE on detach when the window had been visible. On any change I drop the pending tick, and if the window is visible and a countdown is running I post a new one. Since the end time is fixed, the label catches up on that tick. The consequence is that a deal ending in the background is reported only when the window comes back, which I document on the listener; a screen can't usefully change its buttons before then anyway.

If startCountdown is called before the view is in a window, getWindowVisibility() returns GONE, so the label is written once and nothing is scheduled. The visibility callback picks it up later. That also avoids relying on postDelayed for a view that isn't attached, whose behaviour differs between platform versions.

The competing states are where a self-running label can do harm. SOLD_OUT_TEXT writes the sold-out text into itemTime and setLimited writes the limited-time text into the same view. With a countdown still running, either text would survive for at most about a second. Both therefore stop the countdown first. I don't touch the other button states, because none of them is meant to end a countdown; an upcoming deal may well want one.

setRemainingTimeInMs also stops a running countdown, because two sources writing different times into one label would make it flicker. For that to work, the countdown can't go through the public setter, or it would cancel itself on its first tick. So the splitting and formatting move into a private showRemainingTime that both paths share, and the arithmetic is unchanged. For existing callers the only extra work is clearing a flag and removing a callback that isn't there.

The finished callback needs the running flag cleared before it fires. Then a listener can switch to the sold-out state or start another countdown from inside the callback without its choice being undone afterwards. A start value of zero or less finishes at once, inside startCountdown itself, so the listener has to be registered beforehand; that is worth stating in its comment. Starting while another countdown runs simply replaces it, and stopping one never reports it as finished.

The comments need to keep up too. The sold-out comment says the text stays until a later setRemainingTimeInMs call overwrites it, and startCountdown is now a second way to do that. The setLimited comment says the setter doesn't restore the bottom label, typeface or size; the same holds for a countdown, as it shares that code, and I say so rather than widen the change to restoring styles.

Tests should control the clock and the main looper. They should pin down that 3,723,400 ms moves from 3 to 2 seconds after 401 ms, that the listener fires exactly once at the end, and that it doesn't fire after stopCountdown, setLimited, SOLD_OUT_TEXT or a manual setRemainingTimeInMs. One more case should hide the window past the end time and check that the callback arrives after it is shown again. A last one should call only setRemainingTimeInMs and confirm that the label doesn't move by itself.

@@ -4,13 +4,15 @@
  * section between states. Callers register listeners for the buy, add-to-cart and shop buttons.
  * The generated binding routes clicks to the @OnClick methods, which pass them to whichever
  * listener is set and do nothing when none is. toggleAddButtonText decides which buttons show and
- * what they say, setRemainingTimeInMs and setLimited rewrite the time label, and setVisibility is
- * redirected to the inner button row.
+ * what they say, setRemainingTimeInMs and setLimited rewrite the time label, startCountdown keeps
+ * rewriting it every second until the time is up, and setVisibility is redirected to the inner
+ * button row.
  */
 package com.alrevia.mk.components;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,23 @@
     private OnButtonClickListener onButtonClickListener;
     private OnAddButtonClickListener onAddButtonClickListener;
     private OnShopClickListener onShopClickListener;
+    private OnCountdownFinishedListener onCountdownFinishedListener;
+
+    // == Countdown ================================================================================
+    private static final long SECOND_IN_MS = 1000;
+
+    // Moment the countdown ends, measured on the SystemClock.elapsedRealtime() clock. Keeping the
+    // end instead of the time left means that late or paused ticks never add up to a drift.
+    private long countdownEndTime;
+    // Stays true while the window is hidden, when the countdown goes on but no tick is scheduled.
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public interface OnButtonClickListener {
         void onButtonClick();
@@ -70,6 +89,23 @@
      */
     public interface OnShopClickListener {
         void onShopClick(boolean allMenu);
+    }
+
+    /**
+     * Called once when a countdown started with startCountdown reaches zero, and not when it is
+     * stopped or replaced earlier. If the time runs out while the window is hidden, the call comes
+     * after the window is visible again.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    /**
+     * Register the listener before calling startCountdown: a countdown with no time left finishes
+     * inside that call.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        onCountdownFinishedListener = listener;
     }
 
     public void setOnShopClickListener(OnShopClickListener listener) {
@@ -128,9 +164,11 @@
                 btnItemBuy.setText(getContext().getString(R.string.item_buy_button_choose));
                 break;
             // Sold out disables the buy button, greys its text background and gives it weighted
-            // params, leaving it as the only visible one of the three cart buttons. The time label
-            // shows the sold-out text until a later setRemainingTimeInMs call overwrites it.
+            // params, leaving it as the only visible one of the three cart buttons. A running
+            // countdown is stopped, so the time label shows the sold-out text until a later
+            // setRemainingTimeInMs or startCountdown call overwrites it.
             case SOLD_OUT_TEXT:
+                stopCountdown();
                 itemTime.setText(getContext().getString(R.string.item_time_sold_out));
                 btnItemBuy.setClickable(false);
                 btnItemBuy.setEnabled(false);
@@ -183,11 +221,70 @@
     }
 
     /**
+     * Shows the given time once and leaves it there. A countdown that is still running is stopped,
+     * so that it does not overwrite the value on its next tick.
+     */
+    public void setRemainingTimeInMs(long remainingTime) {
+        stopCountdown();
+        showRemainingTime(remainingTime);
+    }
+
+    /**
+     * Shows the given time and then counts it down to zero without further calls, replacing any
+     * countdown already running. With zero or a negative time it shows zero and finishes at once.
+     */
+    public void startCountdown(long remainingTime) {
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingTime;
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * Stops the countdown without calling the finished listener. The label keeps the last time
+     * shown. Does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Ticks only while the window is visible. Detaching a visible view is reported here as GONE,
+     * so no tick outlives the window. The label catches up on the first tick after the return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countdownTick);
+        if (countdownRunning && visibility == VISIBLE)
+            post(countdownTick);
+    }
+
+    private void updateCountdown() {
+        long remainingTime = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        showRemainingTime(remainingTime);
+
+        if (remainingTime == 0) {
+            // Cleared before the call, so the listener is free to start another countdown.
+            countdownRunning = false;
+            if (onCountdownFinishedListener != null)
+                onCountdownFinishedListener.onCountdownFinished();
+            return;
+        }
+
+        // The label rounds down, so it changes one millisecond after a whole second is reached.
+        // With 3,723,400 ms left the next tick comes after 401 ms, when 3,722,999 ms remain.
+        if (getWindowVisibility() == VISIBLE)
+            postDelayed(countdownTick, remainingTime % SECOND_IN_MS + 1);
+    }
+
+    /**
      * Splits the milliseconds into whole days plus the hour, minute and second remainders, each
      * rounded down. For 90,061,000 ms: days = 1, hours = 25 % 24 = 1, minutes = 1501 % 60 = 1 and
      * seconds = 90061 % 60 = 1, giving "1 ", the singular day word and " 01:01:01".
      */
-    public void setRemainingTimeInMs(long remainingTime) {
+    private void showRemainingTime(long remainingTime) {
         int days = (int) (remainingTime / (24 * 60 * 60 * 1000));
         int hours = (int) (remainingTime / (60 * 60 * 1000)) % 24;
         int minutes = (int) (remainingTime / (60 * 1000)) % 60;
@@ -214,9 +311,11 @@
     /**
      * Switches the label to the limited-time text. It hides the bottom label, drops bold, sets
      * size 14 in unit 2 (TypedValue.COMPLEX_UNIT_SP, so 14sp), turns the text grey and shows the
-     * icon. setRemainingTimeInMs restores none of the bottom label, the typeface or the size.
+     * icon. A running countdown is stopped, so the text is not overwritten. Neither
+     * setRemainingTimeInMs nor startCountdown restores the bottom label, the typeface or the size.
      */
     public void setLimited() {
+        stopCountdown();
         itemTimeBottom.setVisibility(GONE);
         itemTime.setText(getContext().getString(R.string.limited_time));
         itemTime.setTypeface(null, Typeface.NORMAL);
